A test that taps "send code" and then reads the mobile's last SMS code can get the code of an earlier message while the app's request is still in flight. That makes the sign-up-then-reset flows flaky. Tests need to wait for a fresh code, failing clearly if none arrives.

Today `smsCode` scans the captured server output for every "SMS to <mobile>: <digits>" line and keeps the last match. It returns whatever is already logged at the moment of the call. The app sends its auth-code request through OkHttp's background threads, so right after a test taps the button the server may not have answered yet. For a mobile that already received a code, the call then quietly returns the old one. Take a log that holds "SMS to +8613900000803: 1234" from a sign-up, and a test that asks for a reset code on the same mobile. Calling `smsCode` immediately gives "1234" instead of the reset code, and the test types a wrong code without any hint why.

I want to keep `smsCode` exactly as callers use it now: last code or null. I will add a way to wait for a new message. Comparing against the previous code would be fragile, because two random codes can be equal. So I count messages instead. A new `smsCodes` returns every code sent to the mobile, oldest first, and `smsCode` becomes its last element, or null when the list is empty. That is the same result as before. `awaitSmsCode(mobile, sentBefore)` runs the existing `waitUntil` until more than `sentBefore` codes are logged, then returns the newest.

Using `waitUntil` matters for two reasons. It idles the main looper first, so the pending tap actually runs and posts the request. It also reuses the 15 s limit with a clear failure, "timed out waiting for SMS to +8613900000803". In the example, a test records `smsCodes(...).size()` as 1 before tapping. `awaitSmsCode(mobile, 1)` then loops until the second line appears and returns its code instead of "1234".

`signUpAndLogIn` uses synchronous calls, so its read of `smsCode` stays as it is. The new list type needs imports of `java.util.List` and `java.util.ArrayList`. A test should pin down three things. First, a second request to the same mobile yields a code read only after it arrives. Second, `smsCode` still returns null for a mobile with no SMS. Third, `awaitSmsCode` fails by timeout when nothing is sent.

@@ -18,6 +18,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,14 +93,26 @@
 
 	/** The last code the server sent by SMS to this mobile. */
 	public static String smsCode(String mobile) {
+		List<String> codes = smsCodes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the server sent by SMS to this mobile, oldest first. */
+	public static List<String> smsCodes(String mobile) {
 		String log;
 		synchronized (serverLog) {
 			log = serverLog.toString();
 		}
 		Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(log);
-		String code = null;
-		while (m.find()) code = m.group(1);
-		return code;
+		List<String> codes = new ArrayList<>();
+		while (m.find()) codes.add(m.group(1));
+		return codes;
+	}
+
+	/** Waits on the main looper, as a user waits for the SMS, until this mobile got more than the given number of codes; the newest one. */
+	public static String awaitSmsCode(String mobile, int sentBefore) {
+		waitUntil("SMS to " + mobile, () -> smsCodes(mobile).size() > sentBefore);
+		return smsCode(mobile);
 	}
 
 	/** A user signed up on the server (code read from its SMS log) and logged in on the app as LoginActivity stores it. */
